A collapsed text rollup keeps only its expanded/collapsed flag. It has no way to carry a short summary line for readers to see while the body is hidden, so a collapsed rollup cannot say what it holds. The rollup should be able to hold such a summary. The summary must be copied with the object and survive saving and loading. Changing it should raise the same before/after property notifications, with cancellation, as the other properties. Documents saved without a summary must still load, and objects without one must save exactly as they do today.

Today the rollup object adds a single piece of state on top of the note it extends: the boolean `expanded`. The constructor defaults it to true. `clone` copies it straight onto the field of the copy. `serialize` writes it as an "Expanded" element through `AnnXmlHelper.writeBooleanElement`, and `deserialize` reads it back after the base fields. `setExpanded` wraps the assignment in a BEFORE/AFTER `AnnPropertyChangedEvent` pair and skips the assignment when a listener cancels. Elsewhere in the program, the run designer toggles the flag and the renderer checks `getExpanded()` to decide whether to draw the collapsed form.

What the collapsed form can show is the gap. When `expanded` is false, the object has nothing of its own to present apart from the note text it inherits, and that text is exactly what collapsing is meant to hide. The whole point of a rollup is to shrink a note to a header, yet a header needs a label, and today the object cannot store one. So I want to add an optional summary string to the object. It has to go through every path the expanded flag already uses: construction, cloning, XML round-trip and change notification.

For storage I add a private `collapsedText` field next to `expanded`, with null meaning "no summary". I leave the constructor alone: a null field is already the right default, and setting it there would only add another event-free assignment beside the duplicated `expanded = true` lines already there. For access there is a plain getter, plus a setter built on the same pattern as `setExpanded`. The setter compares old and new values and does nothing if they match. Otherwise it raises a BEFORE event named "CollapsedText" with the old and new values, honours `getCancel()`, then switches the status to AFTER, assigns, and raises the event again. Reusing that exact pattern means any property grid or undo listener that already reacts to "Expanded" can handle the new property the same way, without special cases.

Because the field is a reference type, the equality check cannot be `!=` as it is for the boolean. I write it null-safely, `collapsedText == null ? value == null : collapsedText.equals(value)`, in the same inline style as the rest of the file, and I need no extra import for it. I also make the setter treat an empty string as null. Without that, "" and null would be two distinct states that look identical on screen. Worse, they would not survive a round-trip: an empty element reads back as empty text, and I return null for empty text when loading. Folding the two together at the setter keeps the in-memory value and the loaded value in agreement. For example, calling `setCollapsedText("")` on a fresh object compares null with null and raises no event at all. Calling `setCollapsedText("Review pending")` raises BEFORE with old value null and new value "Review pending", and then AFTER, unless the BEFORE listener cancels.

For `clone`, I copy the new field onto the copy directly, next to the existing `pClone.expanded = this.expanded;`. The comment above that line says the direct assignment is there so copying raises no event. That stays true for both fields, so I extend its wording to cover the summary instead of leaving it to describe only the flag. Strings are immutable, so sharing the reference between original and clone is safe.

Serialization is where I have to be most careful, because saved documents depend on the element layout. I do not want an object without a summary to produce different XML from today. So `serialize` writes a "CollapsedText" element only when the field is non-null, and places it after "Expanded" so the read order in `deserialize` still mirrors the write order, as the existing comment there promises. For an object whose summary was never set, the output is exactly what it is now: the base elements followed by "Expanded" and nothing else. With the summary "Review pending", the same output gains one trailing element whose text content is "Review pending".

I do not lean on `AnnXmlHelper` for a string element. The only helpers this class calls there are the boolean read and write, and I would rather not assume a sibling method exists with a particular signature. Instead I use the DOM API that the file already imports from. `pDocument.createElement`, `setTextContent` and `pNode.appendChild` build the element. That probably matches what `writeBooleanElement` does internally, appending a child to `pNode`, but even if the helper formats differently, my element is self-contained and only needs to be readable by my own reader. This needs `org.w3c.dom.Element` added to the imports.

Reading back needs to tolerate absence, since every existing document lacks the element. I add a small private static helper that walks the direct children of `pNode`. It returns the text of the first element node whose name matches, or null when there is none or its text is empty. Restricting the search to direct children avoids picking up a same-named element nested deeper inside some base-class structure. Checking `getNodeType() == Node.ELEMENT_NODE` skips the whitespace text nodes that pretty-printed XML leaves between elements. This needs `org.w3c.dom.NodeList` imported. In `deserialize`, I assign the helper's result to `collapsedText` after the existing `expanded` line.

Assigning unconditionally in `deserialize` matters for one edge case: deserializing into an object that already holds a summary. If the document has no "CollapsedText" element, the field becomes null rather than keeping a stale value. That matches how the expanded flag is overwritten unconditionally on the line above. As with `expanded`, the field is set directly during deserialization, so loading a document raises no property-changed events. This is consistent with how the class treats loading today.

I considered encoding the summary inside the note's own text, or as an attribute on the object node, but both are worse. The first would change what the base text means for every consumer, and the second would mix a new convention into a format that otherwise stores properties as child elements. A separate, optional child element is the least intrusive extension. Old readers that iterate only the elements they know will most likely ignore it, though that still has to be checked against whatever other code parses these documents.

Nothing existing changes behaviour. `getExpanded`, `setExpanded`, the friendly name, `create` and the constructor defaults are untouched, so the designer's toggle, the editor's expanded property and the renderer's collapsed check keep working as they do now. Drawing the summary in the renderer and exposing it in the object editor are follow-ups that can now rely on the getter and the "CollapsedText" event name.

Tests should pin down four things. First, a fresh object serializes with no "CollapsedText" element and its `getCollapsedText()` is null. Second, setting "Review pending", serializing and deserializing into a new instance yields "Review pending". Third, deserializing a document written before this change leaves the summary null, while `expanded` still reads correctly. Fourth, `clone` preserves the summary without raising events, and the setter behaves on each path: empty string normalises to null with no event when already null, a cancelled BEFORE event leaves the old value in place, and a real change raises exactly one BEFORE and one AFTER.

@@ -1,7 +1,9 @@
 package belvira.annotations.core;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /** This class represents the text rollup object which implements rectangular note that can be expanded or collapsed by the user on-canvas. */
 public class AnnTextRollupObject extends AnnNoteObject
@@ -9,6 +11,8 @@
 	//#region Fields
 
 	private boolean expanded;
+	// Short summary shown while the note is collapsed; null when none has been set.
+	private String collapsedText;
 
 	//#endregion
 
@@ -42,8 +46,9 @@
 		AnnTextRollupObject pClone = (AnnTextRollupObject)super.clone();
 		if (pClone != null)
 		{
-			// Set on the field directly, so copying the expanded state raises no event.
+			// Set on the fields directly, so copying the expanded state and summary raises no event.
 			pClone.expanded = this.expanded;
+			pClone.collapsedText = this.collapsedText;
 		}
 		return pClone;
 	}
@@ -68,12 +73,42 @@
 		super.deserialize(pOptions, pNode, pDocument);
 		// Read after all base note and text fields, matching the write order in serialize.
 		expanded = AnnXmlHelper.readBooleanElement(pDocument, "Expanded", pNode); //$NON-NLS-1$
+		// The summary element is optional; documents written without it load with no summary.
+		collapsedText = readOptionalTextElement(pNode, "CollapsedText"); //$NON-NLS-1$
+	}
+
+	/** Finds the first direct child element with the given name and returns its text.
+	 *  @param pNode The node whose children are searched
+	 *  @param name The element name to look for
+	 *  @return The text of the element, or null if there is no such element or its text is empty.
+	 */
+	private static String readOptionalTextElement(Node pNode, String name)
+	{
+		NodeList children = pNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+			{
+				String text = child.getTextContent();
+				return (text == null || text.length() == 0) ? null : text;
+			}
+		}
+		return null;
 	}
 
 	/** Indicates whether the item is expanded or contracted. */
 	public boolean getExpanded()
 	{
 		return expanded;
+	}
+
+	/** Gets the short summary shown while the item is collapsed.
+	 *  @return The summary text, or null if none has been set.
+	 */
+	public String getCollapsedText()
+	{
+		return collapsedText;
 	}
 
 	/** Gets the friendly name of the annotation object.
@@ -95,6 +130,13 @@
 	{
 		super.serialize(pOptions, pNode, pDocument);
 		AnnXmlHelper.writeBooleanElement(pDocument, "Expanded", pNode, expanded); //$NON-NLS-1$
+		// Written only when set, so objects without a summary serialize exactly as before.
+		if (collapsedText != null)
+		{
+			Element pElement = pDocument.createElement("CollapsedText"); //$NON-NLS-1$
+			pElement.setTextContent(collapsedText);
+			pNode.appendChild(pElement);
+		}
 	}
 
 	/** Indicates whether the item is expanded or contracted. */
@@ -113,5 +155,29 @@
 		}
 	}
 
+	/** Sets the short summary shown while the item is collapsed.
+	 *  An empty string clears the summary, the same as null.
+	 *  @param value The summary text.
+	 */
+	public void setCollapsedText(String value)
+	{
+		if (value != null && value.length() == 0)
+		{
+			value = null;
+		}
+		boolean same = collapsedText == null ? value == null : collapsedText.equals(value);
+		if (!same)
+		{
+			AnnPropertyChangedEvent pEvent = new AnnPropertyChangedEvent(this, "CollapsedText", PropertyChangedStatus.BEFORE, collapsedText, value); //$NON-NLS-1$
+			onPropertyChanged(pEvent);
+			if (!pEvent.getCancel())
+			{
+				pEvent.setStatus(PropertyChangedStatus.AFTER);
+				collapsedText = value;
+				onPropertyChanged(pEvent);
+			}
+		}
+	}
+
 	//#endregion
 }
